The example cleans up well only when every step succeeds. If the activator fails to start, the Felix framework that was just started is never stopped. If a send or receive fails after `example-queue` has been created, the queue is left behind, so the next run against the same namespace probably fails at `createQueue`. The service obtained from the framework is never released. If stopping the activator throws, the framework is not stopped either. The example is meant to be copied into host code, so its teardown should hold up when a step fails.

Today `main` starts the framework, builds an `Activator`, and calls `activator.start(context)`. All of that happens before the `try`. The `finally` at the bottom therefore guards only the work after the activator has started. If `activator.start` throws, the exception leaves `main` while `felix` is still running. Nothing calls `felix.stop()` or `felix.waitForStop`, and the framework's own threads probably keep the JVM alive. `System.exit(0)` is never reached on that path.

I don't want to move `activator.start` inside the existing `try`. That `finally` calls `activator.stop(context)`, and stopping an activator whose start failed halfway is not something this code can count on. I'll wrap the start call in its own try/catch instead. On failure it stops the framework, waits for it to stop, and rethrows the original exception. `main` already declares `throws Exception`, so rethrowing `e` needs no other change, and callers still see the same exception as today.

The second gap is the queue. The code calls `client.createQueue("example-queue")`, then lists, sends, receives, and finally calls `deleteQueue`. Deletion sits on the success path only. Suppose `sendMessage("example-queue", message, "queue")` throws. The queue survives, the exception goes to the outer `finally`, and the program ends. Under the default local connection string the bus lives in the same JVM, so the leftover probably disappears with the process. Under a real `servicebus.connectionString` it stays in the namespace, and the next run's `createQueue` most likely fails because the queue already exists.

To fix this, I'll wrap the calls between creating and deleting the queue in a try/catch. If any of them throws, the catch attempts `deleteQueue`. If that cleanup also throws, its exception is added as suppressed to the original, so the first failure is what the user sees. Then the original is rethrown. I'm choosing catch-and-rethrow over a plain `finally` on purpose. A failing `deleteQueue` inside a `finally` would replace the real error with a less useful one. On the success path, deletion and the "deleted example-queue" line stay exactly as they are, in the same order and with the same output.

Third, the code passes the result of `context.getServiceReference(...)` to `context.getService` and never calls `ungetService`. The framework keeps counting that use against the service until the activator unregisters it. The reference must be visible in the `finally`, so I'll declare it as `null` before the `try` and assign it inside. In the `finally`, `context.ungetService(reference)` runs first, only when the reference is non-null. If `getServiceReference` returns null, the failure comes from `getService` as it does today, and the cleanup skips the release instead of failing a second time.

Fourth, the `finally` calls `activator.stop(context)` and then `felix.stop()`. If `stop` throws, the framework is never stopped, which is the same leak as the start path. I'll nest the framework shutdown in an inner `finally` so it always runs after the activator stop. The order stays as the comment describes: the activator first, while the framework is still up. I'll extend the comment to say the framework is stopped even if the activator stop fails, so it stays true.

Some examples of what changes. A successful run keeps its output: "client: …", "queues: …", "received: …", "deleted example-queue; queues: …", and then exit status 0. Now take a run where `receiveMessage` throws. Today the queue remains and the exception reaches the outer `finally`. Under the new lines, `deleteQueue("example-queue")` runs first, then the same exception reaches the outer `finally`. There the service is released, the activator is stopped, and the framework is stopped. Take a run where `activator.start` throws. Today `felix` keeps running. Under the new lines it is stopped within the same 10000 ms wait the `finally` already uses, and the exception still leaves `main`.

Every call I add is already in use here or is part of the OSGi API the file imports: `felix.stop`, `felix.waitForStop`, `client.deleteQueue`, `context.ungetService`, plus the standard `addSuppressed`. No new imports are needed. The settings, the queue name, the printed texts and the success-path order all stay the same.

A test should pin down several cases. With a client whose `sendMessage` throws, the queue is gone afterwards and the thrown exception is the send failure. With a client whose `deleteQueue` also throws, the send failure is still the one thrown, and it carries the delete failure as suppressed. With an activator whose `start` throws, the framework reaches the stopped state. With an activator whose `stop` throws, the framework is still stopped.

@@ -32,9 +32,17 @@
         // The activator runs against the framework's own context rather than as an installed
         // bundle; the service is registered there.
         Activator activator = new Activator();
-        activator.start(context);
         try {
-            ServiceReference<?> reference = context.getServiceReference(ServiceBusService.class.getName());
+            activator.start(context);
+        } catch (Exception e) {
+            // A failed start would otherwise leave the framework running.
+            felix.stop();
+            felix.waitForStop(10000);
+            throw e;
+        }
+        ServiceReference<?> reference = null;
+        try {
+            reference = context.getServiceReference(ServiceBusService.class.getName());
             ServiceBusService service = (ServiceBusService) context.getService(reference);
 
             Struct configStruct = new Struct();
@@ -52,25 +60,42 @@
 
             ServiceBusClient client = (ServiceBusClient) handle;
             client.createQueue("example-queue");
-            System.out.println("queues: " + client.listQueues());
-            Struct message = new Struct();
-            message.put("messageBody", "Hello from the example");
-            message.put("label", "greeting");
-            client.sendMessage("example-queue", message, "queue");
-            Struct receiveOptions = new Struct();
-            // RECEIVEANDDELETE removes the message on receipt, so nothing has to be settled with a
-            // lock token afterwards.
-            receiveOptions.put("receiveMode", "RECEIVEANDDELETE");
-            receiveOptions.put("serverWaitTime", 5);
-            System.out.println("received: " + client.receiveMessage("example-queue", receiveOptions));
+            try {
+                System.out.println("queues: " + client.listQueues());
+                Struct message = new Struct();
+                message.put("messageBody", "Hello from the example");
+                message.put("label", "greeting");
+                client.sendMessage("example-queue", message, "queue");
+                Struct receiveOptions = new Struct();
+                // RECEIVEANDDELETE removes the message on receipt, so nothing has to be settled with a
+                // lock token afterwards.
+                receiveOptions.put("receiveMode", "RECEIVEANDDELETE");
+                receiveOptions.put("serverWaitTime", 5);
+                System.out.println("received: " + client.receiveMessage("example-queue", receiveOptions));
+            } catch (Exception e) {
+                // The queue is removed even when a call fails, so the next run can create it again;
+                // the original failure is the one reported.
+                try {
+                    client.deleteQueue("example-queue");
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
             client.deleteQueue("example-queue");
             System.out.println("deleted example-queue; queues: " + client.listQueues());
         } finally {
+            if (reference != null) {
+                context.ungetService(reference);
+            }
             // The activator stops first so the service is unregistered while the framework is
-            // still up.
-            activator.stop(context);
-            felix.stop();
-            felix.waitForStop(10000);
+            // still up; the framework is stopped even if that fails.
+            try {
+                activator.stop(context);
+            } finally {
+                felix.stop();
+                felix.waitForStop(10000);
+            }
         }
         System.exit(0);
     }
